The main screen always opens on the choice tab, so another screen or a notification cannot send the user straight to discovery, money or mine. Starting the activity should be able to name the tab to open, and the bottom bar should highlight that tab. A launch that names no tab should behave as it does now.

Today OnLoad builds the four fragments and always puts choiceFragment into rl_fragment_container, deliberately leaving the bar's checked button alone. Nothing reads the launching intent, so a caller has no way to open the activity on another tab. The listener is no help either. Once installed, checking a button goes through NoDoubleClickListener, which stamps lastClickTime, commits the replace and sleeps 500 ms on the UI thread. A user tap within the next second would then be rejected and reverted.

Instead, I read an int extra holding the id of one of the four bar buttons, exposed as a public constant because callers must name it. I map it to the fragment instance already built in OnLoad and use that fragment in the single initial replace. When the extra is present, I call bottomBar.check on the matching button before the new listener is installed. Only the ButterKnife colour handler reacts, so the text colour follows with no second transaction and no debounce side effects. When OnLoad reruns, an older listener may still be attached. I clear it first so it cannot fire on that check.

Ids other than the four buttons fall to the default branch. That branch shows choiceFragment and, if the extra was given, checks btn_choice, so the bar never names a tab that is not shown. Without the extra, the default is R.id.btn_choice and the check is skipped, so plain launches keep today's behaviour. The resource id is only meaningful inside this APK, which is fine for in-app callers. Since the later tab switches still use the same captured instances, the chosen start fragment is reused when the user returns to its tab.

Take an intent with the extra set to R.id.btn_money. Today choiceFragment is shown and no button changes. With the new code, moneyFragment is shown, btn_money is checked, and its text gets bottombartxt_pressed. With the extra set to 0, the choice fragment is shown and btn_choice is checked. A test should pin both cases, plus a launch without the extra still showing ChoiceFragment.

@@ -70,6 +70,10 @@
      * Read and cleared only in onResume here. When true, the next resume reruns OnLoad.
      */
     public static  boolean isStart=false;
+    /**
+     * Intent extra holding the id of one of the four bar buttons; OnLoad opens on that tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
     @Override
     public String getTAG() {
         return "MainActivity";
@@ -104,9 +108,32 @@
             final MoneyFragment moneyFragment = new MoneyFragment();
             final MineFragment mineFragment = new MineFragment();
             transaction = fragmentManager.beginTransaction();
-            // The choice fragment is shown first without changing which bar button is checked.
-            transaction.replace(R.id.rl_fragment_container,choiceFragment);
+            // The tab named by EXTRA_START_TAB is shown first; without it the choice fragment is
+            // shown without changing which bar button is checked. Unknown ids fall back to choice.
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, R.id.btn_choice);
+            android.support.v4.app.Fragment startFragment;
+            switch (startTab) {
+                case R.id.btn_discover:
+                    startFragment = discoveryFragment;
+                    break;
+                case R.id.btn_money:
+                    startFragment = moneyFragment;
+                    break;
+                case R.id.btn_mine:
+                    startFragment = mineFragment;
+                    break;
+                default:
+                    startTab = R.id.btn_choice;
+                    startFragment = choiceFragment;
+                    break;
+            }
+            transaction.replace(R.id.rl_fragment_container,startFragment);
             transaction.commit();
+            if (getIntent().hasExtra(EXTRA_START_TAB)) {
+                // Checked while no listener is installed, so only the text colour follows.
+                bottomBar.setOnCheckedChangeListener(null);
+                bottomBar.check(startTab);
+            }
              bottomBar.setOnCheckedChangeListener(new NoDoubleClickListener() {
                  @Override
                  public void onNoDoubleClick(RadioGroup group, int checkedId) {
